The stand-in server can only answer 200 with a body or 404 without one, and it always answers straight away. Tests cannot check how the splash and the other screens behave when the server fails with an error status, or while a response is still in flight. Tests should be able to make any path answer with a status of their choosing and to hold a path's response back for a set time. With nothing set, the server must behave exactly as it does now. The paths it records must also stay exactly as they are today.

Today the handler records the path, then picks a body: a test-supplied body from `bodies` if one is registered, otherwise the file under `stubs/server`, otherwise null. The status follows mechanically from that choice, 200 when there is a body and 404 when there is not, and the response goes out at once. That covers the happy path and the missing-document path, but nothing in between. A server that answers 500 with an error page, or 503 with the usual document, cannot be expressed. Neither can a server that is merely slow, where the app's loading state and a test's check of `requests` both have to happen while the answer is still pending.

The natural fit is to follow the pattern the class already uses. Tests already steer the server by putting entries into a map keyed by path (`server.bodies.put("/vod", ...)`). So I give the rule two more maps of the same shape: one from path to status code and one from path to delay in milliseconds. I considered a small builder or a method per behaviour. But a map field reads the same way the existing tests already read, it needs no new vocabulary, and an absent key naturally means "as today".

The status override should not throw away the body logic. If a test sets a status for a path, the server still sends whatever body it would have sent: the registered one, the file, or none. The override replaces only the 200/404 choice. That lets a test serve a 500 with a real JSON body and check that the app does not trust it. It also lets a test pair an override with `bodies` for a custom error page. An override for a path with no body sends the status with the -1 length, as the 404 case does now. One edge to keep in mind is that statuses which forbid a body, such as 204, should only be paired with paths that have none. That is the test author's choice, and I will not guard it.

The delay raises a real structural issue. `HttpServer` runs handlers on its dispatcher thread unless an executor is set. A sleeping handler there would stall every other request, including ones the test expects to get through, for example `/vod` after a delayed configuration document. So the server gets its own cached thread pool. It is created in `before()`, set with `setExecutor`, and shut down with `shutdownNow()` in `after()` after `server.stop(0)`, so a handler still sleeping when the test ends is interrupted instead of leaking into the next test. The handler catches that `InterruptedException`, restores the interrupt flag, closes the exchange without answering and returns. The lambda can only throw `IOException`, so the catch is required anyway.

Once handlers run on pool threads, the maps are read from several threads while the test thread writes them. `requests` is already a `CopyOnWriteArrayList`. For the same reason I make `bodies` and the two new maps `ConcurrentHashMap`s, keeping the declared type `Map<String, String>`. Callers only ever `put` non-null strings, so the change of implementation is invisible to them. `HashMap` is then no longer used, so its import gives way to the concurrent imports.

The request is recorded before the delay, not after. That ordering matters: a test can set a long delay, drive the looper with `await` until `requests` contains the path, and then assert on the app's intermediate state while the response is still being held. Recording after the sleep would make that impossible. The recorded value stays the bare path, so assertions such as `[/cGkxLjAuanNvbgcvf, /vod]` keep their exact text.

With no entries in `statuses` or `delays`, which is every existing test, nothing changes. A request for `/cGkxLjAuanNvbgcvf` is recorded as `[/cGkxLjAuanNvbgcvf]`, the file is read and returned with 200 immediately, and an unknown path gets 404 with no body. Take `statuses.put("/vod", 500)` together with the `/vod` body a test already registers: today the server would answer 200 with that body, and afterwards it answers 500 with the same bytes. Take `delays.put("/cGkxLjAuanNvbgcvf", 3000L)`: today the document comes back at once. Afterwards the path appears in `requests` immediately, and the 200 response follows roughly three seconds later on a pool thread, while other paths are still served without waiting.

A delay longer than the ten seconds `await` allows will make such a wait fail with "timed out waiting". That is the honest outcome for a test that asks for it, and it needs no special handling. The class comment describes what the rule offers, so it has to mention status codes and held-back responses as well, and each new map gets a one-line comment in the same style.

Tests built on this should pin down a few behaviours. A 500 on the configuration document must not launch the next screen with `channelsList` set. A delayed response must leave the splash waiting, with the request already recorded. The existing exact-order assertions on `requests` must still hold unchanged.

@@ -12,35 +12,57 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 /**
  * The stand-in server for tests, a rule that runs for each test where the app's strings point (localhost:8765): it serves the files
- * of stubs/server, or the bodies a test puts in place of them, and records the paths asked for.
+ * of stubs/server, or the bodies a test puts in place of them, and records the paths asked for. A test can also make a path
+ * answer with a status of its choosing, or hold a path's response back for a number of milliseconds.
  */
 class StandInServer extends ExternalResource {
     static final Path FILES = Paths.get("stubs/server");
-    final Map<String, String> bodies = new HashMap<>();
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status codes a test sets for paths, sent in place of 200 or 404, with any body the path would have. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds a test sets for paths, for which the server holds the response back after recording the request. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     protected void before() throws Exception {
+        executor = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             Path file = FILES.resolve(path.substring(1));
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8")
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(path);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -54,6 +76,7 @@
     @Override
     protected void after() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** The configuration JSON that the served configuration document carries in its "key". */
